The compare screen asks for its categories when its view is created, and after that only when the user presses the update button. If the user opens a category or the catalog and comes back while the view still exists, the list can show categories that no longer match what is being compared. The same happens when the app returns after a long time in the background.

The categories should refresh by themselves when the user comes back from a category or the catalog, or when the last request is ten minutes old or more. Short absences should not trigger a reload, and opening the screen must not load twice.

The screen has two points at which it asks for data. `onViewCreated` calls `viewModel.loadData()`, and the click listener assigned to `updateListener` calls `viewModel.reloadData()`. Between those two points nothing in the fragment reacts to the user leaving and returning, so whether the list is fresh depends entirely on whether the view happens to be created again.

That matters because the fragment itself sends the user to places where the set of compared products can probably change. `categoryListener` calls `router.openCategory`, which leads to the side-by-side screen, and `catalogListener` calls `router.openCatalog`, where products are probably added to the comparison. If the router replaces this fragment, the view is destroyed and `onViewCreated` loads again on the way back. If it starts another activity, or hides this fragment and shows another, the view survives and the old list stays. Which of these `CompareRouter` does still has to be checked, so I want a solution that is correct in each of those cases.

The simplest idea is to call `viewModel.reloadData()` in every `onStart`. I reject it for two reasons. `onStart` also runs straight after `onViewCreated`, so opening the screen would request the categories twice. It would also reload after every brief switch to another app, which costs a request and probably disturbs the list for no benefit. Moving the load out of `onViewCreated` altogether would avoid the double request, but it would change when the first load starts, and I have no reason to touch that.

Instead I let the fragment remember two facts. `categoriesMayHaveChanged` becomes true when the user leaves for a category or the catalog, and `lastRequestTime` holds the time of the latest request. A reload on return happens if the flag is set or if the request is at least `MAX_CATEGORIES_AGE_MS` old, which is 600,000 milliseconds, or ten minutes. Every request goes through `onCategoriesRequested`, which clears the flag and stores the time, so the load in `onViewCreated`, the update button and the automatic reload all count equally.

Take a user whose view is created when `SystemClock.elapsedRealtime()` is 1,000,000. They open the catalog, which runs as a separate activity in this example, and return at 1,120,000. With the present code nothing is requested at 1,120,000, and the list from two minutes earlier remains. With the new code the catalog click sets `categoriesMayHaveChanged`, `onStart` finds it true, `reloadCategories` runs once, and `lastRequestTime` becomes 1,120,000.

Now take the same start at 1,000,000, but the user only switches to another app. If they return at 1,500,000, the age is 500,000, which is below the limit, and no request is made, just as today. If they return at 1,600,000 instead, the age is exactly 600,000, and because the comparison is `>=` the categories are reloaded. Today that second return also leaves the old list in place until the user presses the update button.

Opening the screen must stay at one request. `onViewCreated` calls `viewModel.loadData()` and then `onCategoriesRequested()`, so by the time `onStart` follows, the flag is false and the age is normally a few milliseconds. The same sequence covers a return after the fragment has been replaced. The flag set by the click may still be true on the retained fragment instance, but the new view's load clears it before `onStart` looks at it.

Hidden fragments need separate treatment, because hiding and showing a fragment does not move it through `onStart`. I override `onHiddenChanged` and run the same check when the fragment becomes visible and has a view. Without a view there is nothing to refresh, and `onViewCreated` will load anyway. The opposite case matters too: a hidden fragment is still started when the activity returns to the foreground. `reloadIfOutdated` therefore returns early while `isHidden` is true, and it leaves the flag and the time alone, so the reload is postponed and not lost.

One arrangement stays uncovered. If the router adds a screen on top without hiding this fragment, neither callback runs when that screen closes. The flag remains set, so the next `onStart` or the next showing still reloads. Going further would require a result from the other screen, which goes beyond what this fragment can decide on its own.

The order inside the click handlers is deliberate. I set the flag before calling the router, so it is already in place if the router acts synchronously. For a category, the assignment sits inside the `item.id?.let` block. A category with a null id still causes no navigation, and it does not mark the list as possibly changed either. The back click needs no flag, because it leaves the screen.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. Neither field needs saving in the instance state, since a recreated fragment loads in `onViewCreated` and starts with fresh values. A failed request also counts as a request, so a short absence after a failure does not retry automatically, and the update button still does. The automatic reload uses `reloadData`, the call that button already makes. Whether `loadData` may reuse earlier data when the view model survives is worth checking, but that call behaves as it does today. Dependency injection needs no attention either: the fragment gains no constructor parameter or injected property, so `contributeCompareFragment` and the generated members injector keep working.

A test should pin down the number of requests. Opening the screen gives one `loadData` and no `reloadData`. Stopping and starting just under ten minutes later adds nothing, while at ten minutes it adds one `reloadData`. After a catalog click or a click on a category with an id, the next start adds exactly one, and a further immediate stop and start adds none. For a hidden fragment, the reload should wait until it is shown.

@@ -3,11 +3,14 @@
  * onViewCreated starts the load and gives the layout the view model, a category adapter and the
  * click listeners. Category, back and catalog clicks go to CompareRouter, and the update button
  * asks the view model to reload. The list itself reaches the adapter from the view model's
- * categories through the binding.
+ * categories through the binding. When the user comes back while the view still exists, the
+ * categories are reloaded if a category or the catalog was opened in the meantime, or if the last
+ * request is too old.
  */
 package com.norrilor.compare.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
  * The compare categories, reached from the profile. A category opens its side-by-side screen.
  */
 class CompareFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Categories requested at least this long ago are reloaded when the user comes back.
+         */
+        const val MAX_CATEGORIES_AGE_MS = 10 * 60 * 1000L
+    }
 
     @Inject
     lateinit var compareUseCase: CompareUseCase
@@ -62,10 +72,25 @@
     override val screenClass: String
         get() = getString(AnalyticsR.string.eng_compare)
 
+    /**
+     * True from the moment the user leaves for a category or the catalog, where the compared
+     * products may change, until the categories are next requested.
+     */
+    private var categoriesMayHaveChanged = false
+
+    /**
+     * When the categories were last requested, in SystemClock.elapsedRealtime milliseconds, which
+     * also count the time the device sleeps.
+     */
+    private var lastRequestTime = 0L
+
     private val categoryListener = object : OnItemClickListener<CompareCategoryModel> {
         override fun onClick(item: CompareCategoryModel) {
             // A category with a null id is ignored, and no navigation happens.
-            item.id?.let { router.openCategory(this@CompareFragment, it) }
+            item.id?.let {
+                categoriesMayHaveChanged = true
+                router.openCategory(this@CompareFragment, it)
+            }
         }
     }
 
@@ -77,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadData()
+        onCategoriesRequested()
 
         binding.run {
             // Without the view's lifecycle owner, LiveData expressions in the layout would not
@@ -88,12 +114,47 @@
                 router.onBack(this@CompareFragment)
             }
             updateListener = View.OnClickListener {
-                viewModel.reloadData()
+                reloadCategories()
             }
             catalogListener = View.OnClickListener {
+                categoriesMayHaveChanged = true
                 router.openCatalog(this@CompareFragment)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated this does nothing, because the categories were just requested.
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh, and onViewCreated will load the categories.
+        if (!hidden && view != null) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // A hidden fragment can be started too. Its reload waits until it is shown.
+        if (isHidden) return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (categoriesMayHaveChanged || age >= MAX_CATEGORIES_AGE_MS) {
+            reloadCategories()
+        }
+    }
+
+    private fun reloadCategories() {
+        viewModel.reloadData()
+        onCategoriesRequested()
+    }
+
+    private fun onCategoriesRequested() {
+        categoriesMayHaveChanged = false
+        lastRequestTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
